RTMP failover in QSPlayer depends on the type of the room, not on what the player is playing. A WebRTC room without a WebRTC proxy plays RTMP, but when that address fails, the player stays on the error instead of trying another address. In an RTMP room, a failed on-demand video can be replaced by the live stream if the config still counts as live. Failover should happen whenever live RTMP is what is playing, and never for WebRTC, on-demand video or a call. WebRTC playback should also not inherit the progress manager of an earlier on-demand video.

The error branch in onPlayStateChanged reacts to play state -1 and retries when QSPlayerConfig.isLive() is true and isWebRtcLive() is false. Both calls take no argument about the stream that has just failed. From its name and use, isWebRtcLive() describes the room and not the player. The condition therefore infers the failing stream from the room type, and that inference is wrong in some cases.

The clearest case is in showWebrtc. When QSLiveSDK.webrtcProxy is null, it calls showRtmp and returns, so a WebRTC room ends up playing an RTMP address. The room is still a WebRTC room, so isWebRtcLive() presumably still returns true, and the negated check blocks the retry. The fallback that exists to keep such rooms watchable is then the one RTMP path without failover.

Take a WebRTC room with no proxy and two RTMP addresses, A and B, where A is recommended first and is dead. Today showRtmp starts A and state -1 arrives. The condition evaluates to true && !true, which is false, so downgradeRecommendUrl is never called and B is never tried. With the source recorded, showRtmp has set playSource to RTMP, so the condition is true && true. The selector is downgraded and showLive runs again, which should reach showRtmp with B, provided that the selector then recommends B.

The opposite mistake is possible with on-demand video. Suppose an RTMP room calls showVideo with a recording URL while QSPlayerConfig.isLive() still returns true, and the recording fails. Today the condition is true && !false, so the player downgrades an RTMP address that has not failed and replaces the recording with the live stream. With playSource equal to VIDEO the condition is false, and the error is left to the error view, as the present comment already promises for on-demand errors. Whether isLive() can really be true at that moment depends on code that still has to be checked, but the player should not rely on it.

The remedy is to remember what the player was last asked to show and to let the error branch read that. I considered adding only a webrtcProxy null check to the condition, because that would repair the first case in one line. It would still infer the stream from its surroundings, it would miss the on-demand case, and it would give a wrong answer if the proxy were set or cleared between the start of playback and the error. A recorded value describes the playback that actually failed.

I prefer a small private enum to a boolean such as "RTMP is playing". The player has distinct modes here, namely RTMP, WebRTC, on-demand video and a call, plus an idle state. With named values, each show path states its own mode and no path has to remember to clear a flag. The enum stays private, so nothing outside the class can come to depend on it.

The QSPlayerConfig.isLive() check stays in the condition. It covers something the source does not: if the config no longer counts as live while RTMP is still the source, a failing address should not be restarted. The retry also keeps calling showLive and not showRtmp directly, because showLive is the existing entry point for live playback and probably chooses the transport again. If a proxy has become available in the meantime, the retry can then use it.

The progress manager is a related problem. showVideo installs a QSVideoProgressManager, and showRtmp clears it explicitly because reset does not change it, as its comment says. showWebrtc calls reset and sets the player and render factories, but it never clears the manager. A WebRTC stream started after a recording therefore inherits on-demand progress handling, which probably means that positions are stored or restored for a live stream. Since the manager also depends on the source, I set both in one helper, switchSource, which showVideo, showRtmp and showWebrtc all call first.

The order inside that helper matters. reset has to run first, because it sets the source to IDLE and because the old playback should be released while its own progress manager is still in place. Only then does the helper record the new source and choose the manager. All of this happens before start(), so an error raised immediately at startup is already judged against the right source. In reset itself, IDLE is assigned before release(), so an error delivered during the teardown cannot bring the stream back.

showCall needs its own assignment, because it calls release() directly and must not go through reset, which also runs removeCall. Without the assignment, the source would still be RTMP from the stream that played before the call. A late error could then restart live playback, and the reset on that path would clear the call pool. Such a late error is probably rare once the player is released, but recording CALL rules it out cheaply. The play delegate also calls reset, showCall, showLive and showVideo on the player, and none of those signatures changes.

There is one more difference to accept. If the room type switches from WebRTC to RTMP while a WebRTC stream is playing and that stream then fails, the present condition would start RTMP, whereas the new one leaves the error on screen. That follows from the rule that only RTMP failures are retried, and it avoids downgrading an RTMP address that was never tried. I also leave the number of retries alone: a list in which every address is dead may keep cycling as it does today, and a limit would be a separate decision.

Tests should pin down the decision per source, with isLive() returning true throughout. In a WebRTC room without a proxy, state -1 should downgrade the RTMP selector once and start playback again. In an RTMP room, state -1 after showVideo, showCall or reset should leave the selector untouched and start nothing. With a proxy present, a WebRTC failure should not trigger a retry either. A further test should call showVideo and then start WebRTC playback, and check that the progress manager is null afterwards, while showVideo on its own still installs one.

@@ -50,6 +50,32 @@
     private val webrtcSelector: QSWebrtcSelector
 
     /**
+     * The things the player can be asked to show.
+     */
+    private enum class PlaySource {
+        /** Nothing has been started since construction or the last reset. */
+        IDLE,
+
+        /** Live over RTMP, including the fallback of a WebRTC room that has no proxy. */
+        RTMP,
+
+        /** Live through the SDK's WebRTC proxy. */
+        WEBRTC,
+
+        /** An on-demand video. */
+        VIDEO,
+
+        /** The call pool; the player itself is released. */
+        CALL
+    }
+
+    /**
+     * What the player was last asked to show. This can differ from the room type, so error
+     * handling reads it instead of asking which kind of room this is.
+     */
+    private var playSource: PlaySource = PlaySource.IDLE
+
+    /**
      * Stays false until startAdapterFullScreen is called, so configuration changes before then
      * never toggle fullscreen.
      */
@@ -124,10 +150,11 @@
             override fun onPlayStateChanged(playState: Int) {
                 // -1: playback error
                 if (playState == -1) {
-                    // Only RTMP live retries: downgradeRecommendUrl moves the selector off the
-                    // failed address, and showLive resets and starts with the new pick. WebRTC and
-                    // on-demand errors are left to the error view.
-                    if (QSPlayerConfig.isLive() && !isWebRtcLive()) {//如果是播放直播且播放rtmp失败，则换下一个rtmp地址
+                    // Only RTMP live retries, also when a WebRTC room has fallen back to RTMP:
+                    // downgradeRecommendUrl moves the selector off the failed address, and showLive
+                    // resets and starts with the new pick. WebRTC and on-demand errors are left to
+                    // the error view, and an error during a call never brings the stream back.
+                    if (QSPlayerConfig.isLive() && playSource == PlaySource.RTMP) {//如果是播放直播且播放rtmp失败，则换下一个rtmp地址
                         rtmpSelector.downgradeRecommendUrl()
                         showLive()
                     }
@@ -151,9 +178,12 @@
     }
 
     /**
-     * Every show method calls this, so starting any mode also clears the call pool.
+     * Live and on-demand playback both start with this, so starting either also clears the call
+     * pool. showCall does not use it, because it needs the pool container.
      */
     fun reset() {
+        // Set before release, so an error raised while tearing down is not retried.
+        playSource = PlaySource.IDLE
         release()
         removeCall()
     }
@@ -171,6 +201,8 @@
     }
 
     fun showCall() {
+        // Replaces the previous source, so a late RTMP error cannot restart live over the call.
+        playSource = PlaySource.CALL
         // Stops playback but leaves the pool container in place for the SDK to fill.
         release()
         poolView?.getContainer()?.let {
@@ -190,12 +222,10 @@
     }
 
     fun showVideo(url: String) {
-        reset()
-        // On-demand playback uses the IJK kernel and, unlike live, a progress manager. The URL
-        // goes through the preload manager.
+        switchSource(PlaySource.VIDEO)
+        // On-demand playback uses the IJK kernel. The URL goes through the preload manager.
         setPlayerFactory(IJKPlayerFactory.create())
         setRenderViewFactory(playerConfig.renderFactory)
-        setProgressManager(QSVideoProgressManager(context))
         setUrl(preloadManger.getPlayUrl(url))
         start()
     }
@@ -280,12 +310,22 @@
         poolView?.getContainer()?.removeAllViews()
     }
 
+    /**
+     * First step of every playback: resets the player, then records the new source before anything
+     * starts, so that even an immediate error is judged against the right one.
+     */
+    private fun switchSource(source: PlaySource) {
+        reset()
+        playSource = source
+        // reset does not change the progress manager, so it is set here for every source. Only
+        // on-demand videos have one; live must not keep the one left by showVideo.
+        setProgressManager(if (source == PlaySource.VIDEO) QSVideoProgressManager(context) else null)
+    }
+
     private fun showRtmp() {
-        reset()
+        switchSource(PlaySource.RTMP)
         setPlayerFactory(IJKPlayerFactory.create())
         setRenderViewFactory(playerConfig.renderFactory)
-        // Clears any progress manager left by showVideo, since reset does not change it.
-        setProgressManager(null)
         // If the selector returns no URL, for example an empty list, nothing starts and the player
         // stays reset.
         rtmpSelector.getRecommendUrl()?.let {
@@ -297,12 +337,13 @@
 
     private fun showWebrtc() {
         val webrtcProxy = QSLiveSDK.webrtcProxy
-        // Without a WebRTC proxy, WebRTC rooms fall back to RTMP.
+        // Without a WebRTC proxy, WebRTC rooms fall back to RTMP. The source is then RTMP, so a
+        // failing address is replaced just as in an RTMP room.
         if (webrtcProxy == null) {
             showRtmp()
             return
         }
-        reset()
+        switchSource(PlaySource.WEBRTC)
         setPlayerFactory(webrtcProxy.getPlayerFactory(context))
         setRenderViewFactory(webrtcProxy.renderViewFactory)
         webrtcSelector.getRecommendUrl()?.let {
